The tab strip's indicator line glides between tabs while the pager is swiped, but the tab titles never follow. The selected color and bold typeface are set only when the screen calls updateTabTextColor once at start-up, so after any swipe or tab tap the old tab stays highlighted. Separately, a page change made without a scroll can leave the line on the old tab, most clearly when jumping to the last tab. Titles should blend smoothly between the selected and normal colors during a swipe and always end on the current page.

Today the strip has two separate visual states that ought to agree: the indicator line and the title styling. The line is driven from three pager callbacks. onPageScrolled interpolates its left and right edges between the current and next tab, onPageScrollStateChanged snaps it to currentPosition when the state returns to 0, and onPageSelected only stores currentPosition. The titles are driven from nothing in this class. updateTabTextColor is public and is called once by the screen before it sets currentPosition and binds the pager. After that, no callback touches the text colors or typefaces.

So the first swipe from tab 0 to tab 1 moves the line, but tab 0 stays in textColor and bold while tab 1 stays in textNormalColor. The strip then says two different things about which page is shown. That is a gap in the class's own job: it implements OnPageChangeListener, so the pager's state is already delivered here and only needs to reach the titles too.

The second weakness is in how the line settles. The snap happens only in onPageScrollStateChanged when the state becomes 0. A page change with no scroll, such as setCurrentItem with smooth scrolling off, probably never leaves the idle state, so that snap never runs. onPageScrolled then arrives with an offset of 0 for the new position. For a middle tab the interpolation with offset 0 places the line on the new tab by accident. For the last tab, getChildAt(position + 1) is null and the method does nothing, so the line stays on the previous tab. With four tabs, jumping from tab 0 to tab 3 without animation leaves the line under tab 0.

For the titles I want the same kind of interpolation the line already gets, not just a snap on selection. If I only called updateTabTextColor from onPageSelected, the highlight would jump as soon as the finger lifts, while the line is still gliding. That looks worse than the line and titles moving together.

So in onPageScrolled, next to the edge interpolation, I call a new updateTitleColors(position, positionOffset). The title at position gets a blend from textColor toward textNormalColor by the offset, and the title at position + 1 gets the reverse blend. Every other title gets textNormalColor. The loop covers all children, not just the two involved. A tapped jump from tab 0 to tab 3 scrolls through pages 1 and 2, so earlier frames leave partial colors on tabs the current frame no longer touches, and without the loop those would keep them.

Typeface cannot be blended. updateTitleColors gives bold to position while the offset is below 0.5 and to position + 1 from 0.5 on, so the weight flips at the midpoint where the colors cross. I move the API 23 check into a small setTitleBold helper so the rule is stated once. updateTabTextColor uses it too, and becomes a two-line body per title with the same results as before: selected title in textColor and bold on API 23 and above, all others in textNormalColor and regular. I also add titleAt(index), which returns null both for an index past the last child and for a child without a title view. updateTabTextColor already skipped titleless children, and its callers keep the same behaviour.

I write the color math myself in a static blendColor. Bringing in ArgbEvaluator would mean boxing every frame and casting the result, and the arithmetic is four lines. Each channel is separated with shifts and masks, using an unsigned shift for alpha so negative ARGB ints work. The channel values are interpolated with Math.round, and fractions at or beyond 0 and 1 return the endpoints exactly. That way a settled offset of 0 gives exactly textColor, with no rounding drift. For example, from 0xFF000000 to 0xFF888888 at 0.5 each color channel goes from 0 toward 136 and lands on 68, giving 0xFF444444. The alpha stays 255.

For the settling cases I track the last state in a new scrollState field, set in onPageScrollStateChanged. When the state returns to 0, the existing indicator snap now also calls updateTabTextColor(currentPosition). That clears any blend the last scroll frame left, for example if the final offset was 0.98 instead of exactly 0. In onPageSelected, if scrollState is still 0, the change came without a scroll, so I snap both the line and the titles there. During a drag or a settle the state is not 0 and onPageSelected keeps only recording the position, so the mid-swipe highlight does not jump. When a smooth scroll has no distance to cover, the pager probably reports idle before selecting. Snapping then is harmless because the target is where the pager already is.

Concretely, with four tabs and currentPosition 0, setCurrentItem(3, false) today leaves the line under tab 0 and tab 0's title bold and in textColor. With the new lines, onPageSelected(3) sees scrollState 0 and updates the line to tab 3's span and its title to textColor and bold. Tabs 0 to 2 switch to textNormalColor and regular. During a normal swipe from tab 1 to tab 2 at offset 0.25, tab 1's title is a quarter of the way to textNormalColor and still bold. Tab 2's title is a quarter of the way to textColor and regular. At 0.5 the bold moves to tab 2.

bindViewPager now also calls updateTabTextColor(currentPosition), so binding leaves the titles in the right state even if a caller never styled them. The screen sets currentPosition to its current tab right before binding, and it already called updateTabTextColor with that same value. The extra call repeats the same result and changes nothing it sees.

addTab gets the same treatment for new tabs. The new item becomes the last child, so its index in the strip is getChildCount() before addView. Its title gets textColor and bold if that index equals currentPosition, and textNormalColor and regular otherwise. I use the child index rather than the index argument, because updateTabTextColor and the scroll callbacks all address tabs by child index. Otherwise a caller passing a different number would get a title styled for one tab and the line for another. The screen adds tabs 0 to 3 in order, so both agree there anyway.

The header comment claims onPageSelected only records the position and that the line snaps only when scrolling settles. Both become false, so I rewrite it to describe the title blending and the snap on a scrollless page change. The onPageScrolled example comment also gains a note that the titles, like the line, stay put on the last page. On that page there is no next tab, so updateTitleColors is not called there. The idle snap or the onPageSelected snap covers that page instead.

Setting the typeface every scroll frame is probably cheap, because TextView skips the relayout when the typeface is unchanged, and the color change only invalidates. A test should pin several things. blendColor returns the endpoints at 0 and 1 and 0xFF444444 for the example above. After onPageScrolled(1, 0.25F, …) tab 1 is bold and tab 2 is not, and at 0.5 that flips. onPageSelected(3) with no prior state change moves indicatorRect to the last tab. onPageSelected during a state of 1 or 2 changes neither the rect nor the colors until the state returns to 0.

@@ -3,8 +3,10 @@
  * line as a bound ViewPager scrolls. addTab creates each ThemeTabItem and wires its ripple
  * listener; bindViewPager registers the page listener and turns on drawing. The line's vertical
  * extent comes from onMeasure. Its horizontal extent comes from updateIndicator, or during a swipe
- * from onPageScrolled interpolating between two tabs. onPageSelected only records the position;
- * the line snaps to it once scrolling settles.
+ * from onPageScrolled interpolating between two tabs. The tab titles follow the same swipe: their
+ * colors blend between the selected and normal colors, and the bold typeface moves to the nearer
+ * tab once the swipe passes halfway. onPageSelected records the position; the line and titles snap
+ * to it once scrolling settles, or at once when the page changes without a scroll.
  */
 package com.welrovan.theme.store;
 
@@ -55,6 +57,10 @@
      * scroll callbacks.
      */
     public boolean laidOut = false;
+    /**
+     * Last state passed to onPageScrollStateChanged; 0 is ViewPager.SCROLL_STATE_IDLE.
+     */
+    public int scrollState = 0;
 
     /**
      * Top and bottom are left to onMeasure. A null tab, such as an index past the last child,
@@ -75,22 +81,78 @@
      */
     public final void updateTabTextColor(int selected) {
         for(int i = 0; i < this.getChildCount(); ++i) {
-            TextView title = (TextView)this.getChildAt(i).findViewById(2131364327);
+            TextView title = this.titleAt(i);
             if (title != null) {
-                if (i == selected) {
-                    title.setTextColor(this.textColor);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        title.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
+                title.setTextColor(i == selected ? this.textColor : this.textNormalColor);
+                this.setTitleBold(title, i == selected);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the title view of the tab at index, or null when there is no such tab or it has no
+     * title view.
+     */
+    public final TextView titleAt(int index) {
+        View tab = this.getChildAt(index);
+        return tab == null ? null : (TextView)tab.findViewById(2131364327);
+    }
+
+    /**
+     * Switches a title between the bold and the regular typeface; like updateTabTextColor, this
+     * only takes effect on API 23 and above.
+     */
+    public final void setTitleBold(TextView title, boolean bold) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            title.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Colors the titles for a swipe from position toward position + 1 that is positionOffset of the
+     * way there. The two titles involved blend between textColor and textNormalColor, every other
+     * title gets textNormalColor, and the bold typeface goes to whichever of the two is nearer.
+     */
+    public final void updateTitleColors(int position, float positionOffset) {
+        int boldPosition = positionOffset < 0.5F ? position : position + 1;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            TextView title = this.titleAt(i);
+            if (title != null) {
+                int color;
+                if (i == position) {
+                    color = blendColor(this.textColor, this.textNormalColor, positionOffset);
+                } else if (i == position + 1) {
+                    color = blendColor(this.textNormalColor, this.textColor, positionOffset);
                 } else {
-                    title.setTextColor(this.textNormalColor);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        title.setTypeface(Typeface.DEFAULT);
-                    }
+                    color = this.textNormalColor;
                 }
+                title.setTextColor(color);
+                this.setTitleBold(title, i == boldPosition);
             }
         }
-
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel: fraction 0 gives from, 1 gives to. Example: from
+     * 0xFF000000 to 0xFF888888 at 0.5 gives 0xFF444444.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0.0F) {
+            return from;
+        } else if (fraction >= 1.0F) {
+            return to;
+        } else {
+            int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+            int red = blendChannel(from >> 16 & 255, to >> 16 & 255, fraction);
+            int green = blendChannel(from >> 8 & 255, to >> 8 & 255, fraction);
+            int blue = blendChannel(from & 255, to & 255, fraction);
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((float)(to - from) * fraction);
     }
 
     public ThemeTab(Context context, AttributeSet attrs) {
@@ -118,6 +180,7 @@
         pager.addOnPageChangeListener(this);
         this.indicatorReady = true;
         this.updateIndicator(this.getChildAt(this.currentPosition));
+        this.updateTabTextColor(this.currentPosition);
     }
 
     @Override
@@ -171,10 +234,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // 0 is ViewPager.SCROLL_STATE_IDLE; when a scroll settles, the line snaps to the page
-        // recorded by onPageSelected.
+        // 0 is ViewPager.SCROLL_STATE_IDLE; when a scroll settles, the line and the titles snap to
+        // the page recorded by onPageSelected, clearing any blend left by the last scroll frame.
+        this.scrollState = state;
         if (state == 0) {
             this.updateIndicator(this.getChildAt(this.currentPosition));
+            this.updateTabTextColor(this.currentPosition);
         }
 
     }
@@ -183,7 +248,9 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Interpolates both edges between the current and next tab by positionOffset. Example:
         // current 0..100, next 100..250, paddings 10 and offset 0.5 give left 0.5*100+10 = 60 and
-        // right 0.5*150+90 = 165. On the last page there is no next tab, so the line stays put.
+        // right 0.5*150+90 = 165. The same offset blends the two titles' colors, and the bold
+        // typeface passes to the next tab from 0.5 on. On the last page there is no next tab, so
+        // the line and the titles stay put.
         View current = this.getChildAt(position);
         View next = this.getChildAt(position + 1);
         if (next != null) {
@@ -193,6 +260,7 @@
             float right = positionOffset * rightDelta + (float)(current.getRight() - this.titlePaddingRight);
             this.indicatorRect.left = left;
             this.indicatorRect.right = right;
+            this.updateTitleColors(position, positionOffset);
             this.invalidate();
         }
 
@@ -201,6 +269,12 @@
     @Override
     public final void onPageSelected(int position) {
         this.currentPosition = position;
+        // A page change without a scroll, such as setCurrentItem without smooth scrolling, leaves
+        // the state idle and brings no settling callback, so snap here instead.
+        if (this.scrollState == 0) {
+            this.updateIndicator(this.getChildAt(position));
+            this.updateTabTextColor(position);
+        }
     }
 
     public final void addTab(int index, String title, RippleCompleteListener listener) {
@@ -210,6 +284,11 @@
         this.titlePaddingLeft = titleView.getPaddingLeft();
         this.titlePaddingRight = titleView.getPaddingRight();
         ripple.completeListener = listener;
+        // The new tab becomes the last child; color its title to match the other titles right away
+        // instead of leaving the item's own default until updateTabTextColor runs.
+        int position = this.getChildCount();
+        titleView.setTextColor(position == this.currentPosition ? this.textColor : this.textNormalColor);
+        this.setTitleBold(titleView, position == this.currentPosition);
         this.addView(tabItem, new LayoutParams(-2, -1));
         // Before the first layout the children's positions are still 0; onLayout recomputes the
         // indicator once layout has run.
